The auto-sync settings can disagree with what is stored when calls overlap. If the first read of the preferences runs while the user changes a setting, the exposed value can fall back to the old one although the new one is saved. A reset that lands during that read can be lost, and reset also clears the startup-search record without taking the lock that guards it. After any overlap of init, the setters and reset, the exposed values should match the stored ones. Signatures, defaults, preference keys and single-threaded results must stay the same.

Each setting lives in two places: the stored preference and a MutableStateFlow that the rest of the app observes. init copies the first into the second, and each setter writes both. Nothing ties the two steps together. init reads a preference and assigns the flow as separate actions, and a setter calls apply() and then assigns the flow. Any other thread can run in between.

The overlap is plausible in this program. The settings screen calls setEnabled, setTolerance and setThorough from its controls, while the player's auto-sync code calls init with the application context. The player probably does that from a background coroutine, although the problem does not depend on which threads are involved.

Take a stored enabled value of true. Thread A, inside init, evaluates prefs.getBoolean(KEY_ENABLED, true) and gets true, but has not yet assigned it. The user now switches auto-sync off, so setEnabled stores false and sets enabledState to false. Thread A resumes, assigns true and finishes with loaded = true. The preference says false, the flow says true, and later init calls return early, so the mismatch lasts until the setting is changed again or reset is called. Two overlapping setTolerance calls, one with 250 and one with 500, can also end with 500 stored and 250 in toleranceState. If every read-and-publish and every store-and-publish holds the same lock, the first case has only two orders: init publishes true and the setter then replaces it with false, or the setter goes first and init reads false. In the second case, whichever call runs last determines both the preference and the flow.

reset has a related hole. Suppose init has already read a tolerance of 100, the preferences are then replaced with 500, and reset sets loaded to false before init reaches its last line. init then sets loaded to true, the reset is lost, and the next init keeps 100. When clearing loaded needs the same lock, reset either waits for the running init to finish and then clears the flag, or clears it before that init starts reading. In both cases the 500 is picked up by an init that begins reading after the reset.

I do not want to reuse the existing public lock for this. Its comment says that it guards the startup-search record, and outside code can hold it for as long as it likes. Sharing it would make a settings toggle wait for whatever the player does under it. A private settingsLock keeps the settings independent of that. Making the flows atomic individually would not help either, because the invariant spans the preference and the flow, and an atomic update covers only the flow.

reset also has to respect the public lock, because today it sets lastStartupViewModelHash and lastStartupPlaybackKey to null without it. A holder of lock that compares both fields could see one cleared and the other still set. I take the two locks one after the other in reset, never nested. A caller that holds lock and calls init takes settingsLock second, so if reset held settingsLock while waiting for lock, the two could deadlock.

In init I keep the early return outside the lock, so that calls after the first load stay cheap. A second check inside is then required: a thread that waited for another thread's read must not read everything again. The three setters share the same store-and-publish sequence, so I put it in one private store helper that takes the flow, the value and the editor call. That way a later setting cannot easily forget the lock, and the setters keep their signatures, keys and value types.

The visible cost is waiting. A setter can now block while the first preference read finishes, which is one small file and happens once per load. reset can wait for whoever holds lock, so it is worth checking that the player holds it only for short comparisons. With a single thread the order of operations is unchanged: the preference is written first, then the flow, and loaded is set last.

A test can make the lost reset repeatable with a context wrapper whose getSharedPreferences blocks on a latch. It starts init on one thread, calls reset on another, releases the latch, joins both, changes the stored tolerance from 100 to 500 and expects the next init to publish 500. A second test should run many overlapping setTolerance calls and compare the flow with the stored value after all of them finish. A third should hold lock on one thread and check that reset does not clear the record until it is released.

@@ -1,6 +1,7 @@
 package app.alignment
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +30,13 @@
     /** The largest offset (ms) left uncorrected: the tolerance. */
     val maxOffsetMs: StateFlow<Int> = tolerance
 
-    /** Guards the startup-search record below. */
+    /**
+     * Held while the settings are read, stored or forgotten, so the flows always match the
+     * preferences. [lock] is never taken while this one is held.
+     */
+    private val settingsLock = Any()
+
+    /** Guards the startup-search record below; [reset] clears the record under it too. */
     val lock = Any()
     val startupSearchEnabled = MutableStateFlow(true)
     var lastStartupViewModelHash: Int? = null
@@ -40,11 +47,15 @@
     /** Reads the stored settings once. */
     fun init(context: Context) {
         if (loaded) return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        enabledState.value = prefs.getBoolean(KEY_ENABLED, true)
-        toleranceState.value = prefs.getInt(KEY_TOLERANCE, 0)
-        thoroughState.value = prefs.getBoolean(KEY_THOROUGH, false)
-        loaded = true
+        synchronized(settingsLock) {
+            // Another caller may have finished the read while this one waited.
+            if (loaded) return
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            enabledState.value = prefs.getBoolean(KEY_ENABLED, true)
+            toleranceState.value = prefs.getInt(KEY_TOLERANCE, 0)
+            thoroughState.value = prefs.getBoolean(KEY_THOROUGH, false)
+            loaded = true
+        }
     }
 
     fun isEnabled(context: Context): Boolean {
@@ -53,24 +64,36 @@
     }
 
     fun setEnabled(context: Context, value: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, value).apply()
-        enabledState.value = value
+        store(context, enabledState, value) { putBoolean(KEY_ENABLED, value) }
     }
 
     fun setTolerance(context: Context, value: Int) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TOLERANCE, value).apply()
-        toleranceState.value = value
+        store(context, toleranceState, value) { putInt(KEY_TOLERANCE, value) }
     }
 
     fun setThorough(context: Context, value: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_THOROUGH, value).apply()
-        thoroughState.value = value
+        store(context, thoroughState, value) { putBoolean(KEY_THOROUGH, value) }
+    }
+
+    /** Stores one setting and publishes it, as a single step under [settingsLock]. */
+    private fun <T> store(
+        context: Context,
+        state: MutableStateFlow<T>,
+        value: T,
+        put: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        synchronized(settingsLock) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().put().apply()
+            state.value = value
+        }
     }
 
     /** Forgets what was read, so the next init reads the preferences again (a new process). */
     fun reset() {
-        loaded = false
-        lastStartupViewModelHash = null
-        lastStartupPlaybackKey = null
+        synchronized(settingsLock) { loaded = false }
+        synchronized(lock) {
+            lastStartupViewModelHash = null
+            lastStartupPlaybackKey = null
+        }
     }
 }
